The Diffie-Hellman client key exchange only supports a client that sends its own public value. A client holding a fixed DH certificate (dh_RSA or dh_DSS) cannot use the certified key and leave the message body empty, as these suites allow. The server side is no better: an empty public value always falls back to a random secret, so such a handshake can never complete. An entirely empty message body is also misread today. Please add support for implicit public values on both sides. The client should be able to use its certificate key, and the server should accept the client certificate's public key through a `getPreMasterSecret` variant that also takes that key.

Right now the class has one way of producing a client public value. The Random constructor draws a 300-bit private value. generate() then computes serverG.modPow(privateValue, serverP) into publicValue, and writeTo() always serialises that value as a 16-bit length-prefixed array. The class comment already describes the dh_RSA and dh_DSS cases, where the client may hold a certificate whose key lives in the server's group. In that setting the client's public value is implicit: it comes from the certificate, and the key exchange carries nothing. No constructor accepts such a key, and writeTo() has no way to send an empty body.

The receiving side has the matching gap. readFrom() already treats a zero dataLength as "no public value" and sets publicValue to null. getPreMasterSecret() then sees publicValue==null and returns randomSecret(serverP), so the handshake is bound to fail. There is nowhere to hand in the public key from the client certificate. A second problem sits in readFrom(): it reads the UInt24 length and then unconditionally reads a UInt16. If the body is truly empty (length 0), that second read takes two bytes that belong to whatever follows, and the stream loses sync.

The feature has two halves. On the client, I add a constructor taking the certificate's PrivateKey. It casts to DHPrivateKey, takes X as privateValue, remembers the key's modulus in a new clientP field, and sets a new implicit flag. In implicit mode generate() leaves publicValue null instead of computing g^x, because the peer already knows it from the certificate. writeTo() then emits the CLIENT_KEY_EXCHANGE type byte followed by a UInt24 of 0 and nothing else. A small isImplicit() accessor lets the handshake code ask which form the message took, whether it was built locally or parsed.

On the server, I keep getPreMasterSecret(PrivateKey) with its exact current behaviour and add getPreMasterSecret(PrivateKey, PublicKey). The second argument is the client certificate's public key. It is consulted only when the message carried no explicit value. If an explicit value was sent, it wins, just as it does today. Both methods go through one private computePreMasterSecret(key, y) that holds the existing logic. That logic takes X and P from the server key, falls back to a random secret when y is null or out of range, and otherwise computes y^x mod p. I pass the chosen y in as a local value and do not write the certificate's Y into publicValue. Otherwise publicValue on the same object would hold a value that never arrived on the wire.

I considered having the server overload simply assign publicValue and then call the old method. It would be shorter, but it would quietly turn an implicit message into an explicit one, and isImplicit() would still say true while publicValue was set. Keeping the value local avoids that inconsistency. I also considered a setter for the client certificate key on the message object. But the key only matters at the moment the premaster secret is derived, so a parameter on that call is the more direct shape and cannot be forgotten halfway through.

The group check deserves care. An implicit value only makes sense if the certificate key uses the same modulus as the server key. On the client, generate() compares clientP with the server's P and throws IllegalArgumentException if they differ. Using the private value in another group would yield a secret the server can never match, and failing loudly there is better than a confusing handshake failure later. I note this in the method's javadoc. On the server, the overload only adopts the certificate's Y when its params' P equals the server key's P. Otherwise y stays null, and the existing random-secret fallback makes the handshake fail the same way a missing value does today. The server path keeps its current style of never throwing from premaster derivation.

The server's Y is still checked with isValidPublicValue() in generate() in both modes. The check comes after the public value is settled, as before. Implicit mode changes only where the client's own value comes from. It does not change how the server's value is treated.

The sign-byte stripping appears twice in almost identical form. Since the new code path runs through both places again, I pull it into a private static stripSignByte(BigInteger). It calls toByteArray(), drops one leading zero byte if present, and returns the rest. The behaviour is exactly what both inline blocks did, including stripping only a single zero byte, so the premaster encoding does not change for existing handshakes.

In readFrom() I add an early return when the UInt24 length is 0. It sets publicValue to null and implicit to true without touching the UInt16. The existing dataLength==0 branch also sets implicit, because this code already treats that form as "no value". The MSIE workaround and the normal explicit path are untouched, and an explicit message leaves implicit false, its default on a freshly built object.

Here is an example of the parsing change. Take a received body of 00 00 00 followed by the next handshake message, which starts with 14 00. The present code reads length 0, then reads 14 00 as dataLength 5120. Since 5120+2 is not 0, it prints "MSIE Bug detected!" and allocates a zero-length array. It then sets data[0] and throws ArrayIndexOutOfBoundsException, after already consuming two bytes of the next message. With the change, length 0 returns at once with publicValue null and isImplicit() true, and the following message is left intact.

Here is an example of the client side. A client built from a certificate key with X = 5 and modulus P = 23 gets a server key with the same P, G = 5 and Y = 8. Today there is no way to build this object at all. After the change, generate() leaves publicValue null, checks that 8 lies in 2..21, and returns the encoding of 8^5 mod 23 = 16, a single byte 0x10. writeTo() then produces the type byte and 00 00 00. The server has X' with 5^X' mod 23 = 8 (X' = 6) and the certificate key with Y = 5^5 mod 23 = 20. It calls the new overload, gets 20^6 mod 23 = 16, and both sides agree. The old getPreMasterSecret(PrivateKey) on that same message still returns random bytes, as it always has.

The other files use this class only through its constructors and the two derivation methods. None of their signatures change, the Random constructor behaves as before, and so does the stream constructor for an explicit message. Null handling in the new overload follows the existing method: a null certificate key is treated like "not available" and leads to the random fallback. The new PrivateKey constructor does make a bare null argument ambiguous among three constructors. That ambiguity already existed between the Random and stream constructors, so no reasonable call becomes uncompilable.

Tests should pin down a round trip in implicit mode: writeTo() must give a four-byte record, and reading it back must give isImplicit() true and publicValue null. The implicit client and the server overload must produce identical secrets for a small group like the one above. A group mismatch must throw on the client and produce a random, non-matching secret on the server. An explicit message must take precedence over a supplied certificate key. The length-0 body must not consume following bytes, and the explicit path must still produce the same bytes as before for a given private value.

@@ -35,6 +35,18 @@
   BigInteger privateValue;
 
   /**
+   * True if the client's public value is implicit, i.e. contained in the
+   * client certificate and not sent in this message.
+   */
+  boolean implicit;
+
+  /**
+   * The modulus of the client's certified Diffie-Hellman key, if the public
+   * value is implicit; otherwise null.
+   */
+  BigInteger clientP;
+
+  /**
    * The shared secret.
    */
   byte[] sharedSecret;
@@ -60,6 +72,31 @@
   }
 
   /**
+   * Constructor for a client that authenticates with a fixed Diffie-Hellman
+   * certificate. The client's public value is taken from its certificate
+   * and is therefore not sent in this message.
+   *
+   * @param clientKey the DH private key belonging to the client certificate.
+   */
+  protected DHClientKeyExchange(PrivateKey clientKey) {
+    this();
+    DHPrivateKey dhKey=(DHPrivateKey)clientKey;
+    privateValue=dhKey.getX();
+    clientP=dhKey.getParams().getP();
+    implicit=true;
+  }
+
+  /**
+   * Returns whether the client's public value is implicit, i.e. taken from
+   * the client certificate instead of being sent in this message.
+   *
+   * @return true if no public value is carried in this message.
+   */
+  protected boolean isImplicit() {
+    return implicit;
+  }
+
+  /**
    * Constructor.
    *
    * @param input from which to build the DHClientKeyExchange.
@@ -77,24 +114,28 @@
    *
    * @param serverPublicKey to get the y, g and p parameters from.
    * @return the premaster secret.
+   * @throws IllegalArgumentException if the public value is implicit and
+   *         the client key does not use the server's modulus.
    */
   protected byte[] generate(PublicKey serverPublicKey) {
     BigInteger serverY = ((DHPublicKey)serverPublicKey).getY();
     BigInteger serverG = ((DHPublicKey)serverPublicKey).getParams().getG();
     BigInteger serverP = ((DHPublicKey)serverPublicKey).getParams().getP();
-    publicValue=serverG.modPow(privateValue, serverP);
+    if (implicit) {
+      if (!clientP.equals(serverP)) {
+        throw new IllegalArgumentException("Client DH key does not use the server's group!");
+      }
+      // the public value is contained in the client certificate
+      publicValue=null;
+    } else {
+      publicValue=serverG.modPow(privateValue, serverP);
+    }
     if (!isValidPublicValue(serverY, serverP)) {
       // use a random secret so that the handshake cannot complete
       sharedSecret=randomSecret(serverP);
       return sharedSecret;
     }
-    sharedSecret=serverY.modPow(privateValue, serverP).toByteArray();
-    // Remove Sign Bit
-    if (sharedSecret[0]==0) {
-      byte[] tmp=new byte[sharedSecret.length-1];
-      System.arraycopy(sharedSecret, 1, tmp, 0, sharedSecret.length-1);
-      sharedSecret=tmp;
-    }
+    sharedSecret=stripSignByte(serverY.modPow(privateValue, serverP));
     return sharedSecret;
   }
 
@@ -105,22 +146,59 @@
    * @return premaster secret.
    */
   protected byte[] getPreMasterSecret(PrivateKey key) {
+    return computePreMasterSecret(key, publicValue);
+  }
+
+  /**
+   * Generate premaster secret, using the public key of the client
+   * certificate if the message carries no explicit public value.
+   *
+   * @param key to use.
+   * @param clientPublicKey the DH public key of the client certificate,
+   *        or null if none is available.
+   * @return premaster secret.
+   */
+  protected byte[] getPreMasterSecret(PrivateKey key, PublicKey clientPublicKey) {
+    BigInteger y=publicValue;
+    if (y==null && clientPublicKey!=null) {
+      DHPublicKey dhKey=(DHPublicKey)clientPublicKey;
+      BigInteger serverP=((DHPrivateKey)key).getParams().getP();
+      if (dhKey.getParams().getP().equals(serverP)) {
+        y=dhKey.getY();
+      }
+    }
+    return computePreMasterSecret(key, y);
+  }
+
+  /**
+   * Computes the premaster secret from the server key and the client's
+   * public value.
+   */
+  private byte[] computePreMasterSecret(PrivateKey key, BigInteger y) {
     DHPrivateKey serverPrivateKey = (DHPrivateKey)key;
     privateValue = serverPrivateKey.getX();
     BigInteger serverP = serverPrivateKey.getParams().getP();
-    if (publicValue==null || !isValidPublicValue(publicValue, serverP)) {
+    if (y==null || !isValidPublicValue(y, serverP)) {
       // use a random secret so that the handshake cannot complete
       sharedSecret=randomSecret(serverP);
       return sharedSecret;
     }
-    sharedSecret=publicValue.modPow(privateValue, serverP).toByteArray();
+    sharedSecret=stripSignByte(y.modPow(privateValue, serverP));
+    return sharedSecret;
+  }
+
+  /**
+   * Returns the encoding of a shared secret without the sign byte.
+   */
+  private static byte[] stripSignByte(BigInteger value) {
+    byte[] secret=value.toByteArray();
     // Remove Sign Bit
-    if (sharedSecret[0]==0) {
-      byte[] tmp=new byte[sharedSecret.length-1];
-      System.arraycopy(sharedSecret, 1, tmp, 0, sharedSecret.length-1);
-      sharedSecret=tmp;
-    }
-    return sharedSecret;
+    if (secret[0]==0) {
+      byte[] tmp=new byte[secret.length-1];
+      System.arraycopy(secret, 1, tmp, 0, secret.length-1);
+      secret=tmp;
+    }
+    return secret;
   }
 
   /**
@@ -146,6 +224,11 @@
    */
   protected void writeTo(RecordOutputStream output) throws IOException {
     output.writeUInt8(HandshakeMessage.CLIENT_KEY_EXCHANGE);
+    if (implicit) {
+      // empty body, the public value is contained in the client certificate
+      output.writeUInt24(0);
+      return;
+    }
     byte[] pv=publicValue.toByteArray();
     output.writeUInt24(2+pv.length);
     output.writeUInt16Array(pv);
@@ -162,9 +245,16 @@
     int dataLength;
     byte[] data=null;
     length=input.readUInt24();
+    if (length==0) {
+      // implicit public value, contained in the client certificate
+      publicValue=null;
+      implicit=true;
+      return;
+    }
     dataLength=input.readUInt16();
     if (dataLength==0) {
       publicValue=null;
+      implicit=true;
       return;
     }
     if ((dataLength+2)!=length) {
